The store tests only sample a few behaviours. The category strip is checked for two hard-coded categories. Search is checked once and never together with a category. Only Garage Tools has its detail screen checked against the data file. Downloaded items are compared as a set, so duplicated rows pass. Nothing shows that opening an already downloaded wheel again avoids a second local copy.

The tests should follow the data file across every category and every store wheel. Search should narrow the list within the chosen category. The downloaded item list should match exactly, and a reopened download should reuse the stored wheel.

The store tests already build their expected lists from the stub data file rather than from literals, which is a good base. The coverage on top of it is thin, though. `categoryStripTogglesAndFilters` loops over the fixed array Sports, Fun, All, so any other category in the data is never clicked. The search test types "GA" and then clears the box, and nothing more. The detail screen test opens Garage Tools only. The download test checks the stored items with `new HashSet<>(items("fun01", true))` against a `HashSet` of `itemNo:text` rows. Its own comment admits that duplicate rows would collapse into one.

I want to widen these checks while staying inside the file's approach, so that expectations still come from the data file. The first need is a way to reach the raw document map by path, because the detail screen needs a wheel's own fields and its id. Today `docs` reads and parses the file inline. I will move that read into a small `data()` method, keep the comment about the relative path with it, and have `docs` call it. A local called `data` next to a method called `data()` is legal Java, so `docs` keeps its shape.

From there, two derived views of the data are needed. `categories()` collects the distinct non-empty `Category` values of wheels that have a `CreateDate`, in the same CreateDate and SrNo order that `docs` gives. It uses a `LinkedHashSet` so the order is stable. `wheelIdsByName()` maps each store wheel's `Name` to the path segment after `Roulettes/`. It applies the same "direct child" and `CreateDate` rules as `docs` and `wheels`, so the names it knows are exactly the names `wheels(w -> true)` returns. Two wheels with the same name would collapse in this map. That is acceptable, because `byText` could not tell them apart on screen either.

Clicking a category and typing a search text now happen in several tests, so I am giving them names. `select(store, category)` clicks the parent of the matching strip row and idles the main looper, which is exactly what the loop body does today. `search(store, text)` sets the text of `etSearchRoulette` and idles. The existing category loop and search test switch to these helpers. Every assertion they make stays in place, and the class comment gains a sentence about the two helpers.

The first new case clicks every category that `categories()` returns and compares the shown rows with `wheels(w -> category.equals(w.optString("Category")))`. Each assertion in the loop carries the category as its message, so a failure names the category at fault. It also asserts that the category list is not empty, so an emptied or misplaced data file cannot pass silently. It ends on All and expects the full list. This case does not replace the hard-coded one. The old test still pins the toggle of `categoryScroll` and the named Sports and Fun rows. The new one makes sure no category in the data is left untested.

The search test keeps its "GA" and empty-text checks. It adds lower-case "ga", which must give the same list as "GA". It also adds a text that no wheel name is likely to contain, "zzqx", and expects `wheels(...)` with the same contains-predicate. That is most likely an empty list, and `shown` then returns zero children. If the data ever did contain such a name, the computed expectation would still be right, so the check does not depend on an accident of the data.

Search combined with a category is the behaviour a user meets most often and the one least pinned down now. The new case opens the strip, selects Sports and types "a". It expects wheels whose Category is Sports and whose lower-cased name contains "a". Clearing the text must bring back the whole Sports list, not the whole store. Then it types "ga" and selects All, and expects every wheel whose name contains "ga", so changing the category keeps the search text. These are stricter requirements than the screen is held to today. The task states them as the wanted behaviour, and the expectations are computed the same way as the single-filter ones.

For the detail screen, the new case walks through `wheels(w -> true)`, looks up each id, and reads the wheel's document with `data().getJSONObject("Roulettes/" + id)`. It opens the wheel through the existing `openWheel`. It then checks the name, the `Category` field against `categoryText`, the number of `RouletteStats` documents with that `RouletteID` against `downloadCountText`, and the item texts from `itemList` against `items(id, false)`. Each assertion after the name check is labelled with the wheel name. It presses Cancel and checks `isFinishing()` before moving on, so every screen is closed the same way Garage Tools is. The `id` used in the stats lambda is declared inside the loop body, so it is effectively final and the lambda can capture it. `openWheel` takes the next started activity each time, so opening many wheels from one store consumes the intents in order.

The Garage Tools test stays as it is. It also waits for the detail image and compares against the literal "Tools", and both of those are worth keeping as concrete anchors next to the data-driven sweep.

In the download test, the set comparison becomes a list comparison. The rows are still built as `itemNo + ":" + text`. They are then sorted by the number before the colon, parsed with `Integer.parseInt`, and compared with `items("fun01", true)` as a list. Sorting on the parsed prefix works whether `itemNo` is an int or a string on `ListEntry`, and numbers sort numerically, so 10 comes after 9. Suppose the database held 1:A, 2:B and a second 2:B, and the data file had 1:A and 2:B. Today both sides become the set {1:A, 2:B} and the test passes. With the sorted lists, [1:A, 2:B, 2:B] does not equal [1:A, 2:B], and the test fails, which is what it should do. If rows come back in a scrambled order, such as 2:B then 1:A, both versions pass, because the order from `loadDetails` is still not part of the requirement. The old comment about sets becomes false, so I am rewriting it.

The last gap is in the same test. It already shows that a second click on the original view opens `RouletteActivity` with the local id, and that a reopened view shows View and the incremented count. It never clicks on the reopened view. Because of that, a screen that stored the downloaded state but downloaded again when the stored wheel was opened would go unnoticed. After the reopen, I click `again.downloadLayout` and expect a `RouletteActivity` intent carrying the same `RouletteID`. I then count the `Roulette` rows whose `Unamed1` is fun01 through the same helper the test already opens, and expect exactly 1. The cursor is closed as in the existing query.

A few edge cases need thought. `byText` matches substrings without regard to case. For example, "All" would also match a category containing "all", and a wheel name could be a substring of another. The hard-coded test already lives with this, and the data-driven cases inherit it. If it ever bites, the failure messages now name the category or wheel involved. `shown` reads only attached children. A store list longer than one screen would make the every-category and every-wheel sweeps fail loudly instead of passing with partial coverage, and failing loudly is the right direction for a test.

No helper that other tests call changes its signature. `waitFor`, which the AI generation tests use, is untouched. `docs`, `wheels`, `items`, `shown`, `byText`, `openStore` and `openWheel` keep their names and results. No new imports are needed, because `java.util.*` already supplies `LinkedHashMap`, `LinkedHashSet` and `Map`, and `Comparator` is already used.

@@ -5,7 +5,8 @@
  * stubs/firestore/store.json directly and rebuilding what the screen should show, so the tests
  * follow that file's data. waitFor drives the main looper until asynchronous loads finish.
  * openStore and openWheel chain the activity starts, and shown and byText read rows, or find rows
- * to click, by their visible text.
+ * to click, by their visible text. select and search apply a category or a search text the way a
+ * user would, so the filters can be checked alone and together.
  */
 package com.telrovex.roulette;
 
@@ -45,11 +46,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The replacement's whole data file, keyed by document path. */
+    static JSONObject data() throws Exception {
+        // Reads the whole file on every call, with a relative path, so the test must run from a
+        // working directory where stubs/firestore/store.json resolves.
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/firestore/store.json")), "UTF-8"));
+    }
+
     /** The documents directly under prefix in the replacement's data file that pass the test, by CreateDate and SrNo. */
     static List<JSONObject> docs(String prefix, Predicate<JSONObject> test) throws Exception {
-        // Reads the whole file on every call, with a relative path, so the test must run from a
-        // working directory where stubs/firestore/store.json resolves.
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/firestore/store.json")), "UTF-8"));
+        JSONObject data = data();
         List<JSONObject> docs = new ArrayList<>();
         for (Iterator<String> it = data.keys(); it.hasNext(); ) {
             String path = it.next();
@@ -71,6 +77,27 @@
         // never appear in any expected list.
         for (JSONObject w : docs("Roulettes/", w -> w.has("CreateDate") && test.test(w))) names.add(w.optString("Name"));
         return names;
+    }
+
+    /** The distinct non-empty categories of the wheels the store query selects, in their order. */
+    static List<String> categories() throws Exception {
+        Set<String> seen = new LinkedHashSet<>();
+        for (JSONObject w : docs("Roulettes/", w -> w.has("CreateDate"))) if (!w.optString("Category").isEmpty()) seen.add(w.optString("Category"));
+        return new ArrayList<>(seen);
+    }
+
+    /** The document id of each wheel the store query selects, keyed by its Name. */
+    static Map<String, String> wheelIdsByName() throws Exception {
+        JSONObject data = data();
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (Iterator<String> it = data.keys(); it.hasNext(); ) {
+            String path = it.next();
+            // Same direct-child and CreateDate rules as docs and wheels, so every name wheels()
+            // returns has an id here.
+            String id = path.startsWith("Roulettes/") ? path.substring("Roulettes/".length()) : "/";
+            if (!id.contains("/") && data.getJSONObject(path).has("CreateDate")) ids.put(data.getJSONObject(path).optString("Name"), id);
+        }
+        return ids;
     }
 
     static List<String> items(String wheel, boolean numbered) throws Exception {
@@ -112,6 +139,18 @@
         return found.get(0);
     }
 
+    /** Clicks the category strip row showing category and lets the filter run. */
+    static void select(RouletteStore store, String category) {
+        ((View) byText(store.categoryListView, category).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types text into the store's search box and lets the filter run. */
+    static void search(RouletteStore store, String text) {
+        ((EditText) store.findViewById(R.id.etSearchRoulette)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeAndSavedListsOpenStoreWithWheelsByCreateDateAndImages() throws Exception {
         LoadRoulette_New saved = Robolectric.buildActivity(LoadRoulette_New.class).setup().get();
@@ -136,8 +175,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, store.categoryScroll.getVisibility());
         for (String category : new String[]{"Sports", "Fun", "All"}) {
-            ((View) byText(store.categoryListView, category).getParent()).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            select(store, category);
             // All matches every wheel, so this last pass expects the full list again after the two
             // filters.
             assertEquals(wheels(w -> category.equals("All") || category.equals(w.optString("Category"))), shown(store.rouletteListView, R.id.txtRouletteName));
@@ -149,17 +187,53 @@
     }
 
     @Test
+    public void everyCategoryInTheDataFiltersTheList() throws Exception {
+        RouletteStore store = openStore();
+        store.findViewById(R.id.btnShowCategory).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> categories = categories();
+        // An empty list would make the loop below pass without checking anything.
+        assertFalse(categories.isEmpty());
+        for (String category : categories) {
+            select(store, category);
+            assertEquals(category, wheels(w -> category.equals(w.optString("Category"))), shown(store.rouletteListView, R.id.txtRouletteName));
+        }
+        select(store, "All");
+        assertEquals(wheels(w -> true), shown(store.rouletteListView, R.id.txtRouletteName));
+    }
+
+    @Test
     public void searchShowsMatchingNamesAndClearingShowsAll() throws Exception {
         RouletteStore store = openStore();
-        EditText search = store.findViewById(R.id.etSearchRoulette);
         // Upper-case GA must match names containing ga in any case, as the lowercased expectation
         // below shows.
-        search.setText("GA");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(store, "GA");
         assertEquals(wheels(w -> w.optString("Name").toLowerCase().contains("ga")), shown(store.rouletteListView, R.id.txtRouletteName));
-        search.setText("");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lower-case input must give the same rows.
+        search(store, "ga");
+        assertEquals(wheels(w -> w.optString("Name").toLowerCase().contains("ga")), shown(store.rouletteListView, R.id.txtRouletteName));
+        // A text that no name contains leaves the list empty.
+        search(store, "zzqx");
+        assertEquals(wheels(w -> w.optString("Name").toLowerCase().contains("zzqx")), shown(store.rouletteListView, R.id.txtRouletteName));
+        search(store, "");
         assertEquals(wheels(w -> true), shown(store.rouletteListView, R.id.txtRouletteName));
+    }
+
+    @Test
+    public void searchNarrowsWithinTheSelectedCategory() throws Exception {
+        RouletteStore store = openStore();
+        store.findViewById(R.id.btnShowCategory).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        select(store, "Sports");
+        search(store, "a");
+        assertEquals(wheels(w -> "Sports".equals(w.optString("Category")) && w.optString("Name").toLowerCase().contains("a")), shown(store.rouletteListView, R.id.txtRouletteName));
+        // Clearing the text returns to the whole category, not the whole store.
+        search(store, "");
+        assertEquals(wheels(w -> "Sports".equals(w.optString("Category"))), shown(store.rouletteListView, R.id.txtRouletteName));
+        // Choosing All keeps the search text applied.
+        search(store, "ga");
+        select(store, "All");
+        assertEquals(wheels(w -> w.optString("Name").toLowerCase().contains("ga")), shown(store.rouletteListView, R.id.txtRouletteName));
     }
 
     static RouletteStoreView openWheel(RouletteStore store, String name) throws Exception {
@@ -189,6 +263,25 @@
     }
 
     @Test
+    public void everyStoreWheelShowsItsOwnCategoryCountAndItems() throws Exception {
+        RouletteStore store = openStore();
+        Map<String, String> ids = wheelIdsByName();
+        for (String name : wheels(w -> true)) {
+            String id = ids.get(name);
+            JSONObject wheel = data().getJSONObject("Roulettes/" + id);
+            RouletteStoreView view = openWheel(store, name);
+            assertEquals(name, view.nameText.getText().toString());
+            assertEquals(name, wheel.optString("Category"), view.categoryText.getText().toString());
+            assertEquals(name, String.valueOf(docs("RouletteStats/", d -> d.optString("RouletteID").equals(id)).size()), view.downloadCountText.getText().toString());
+            List<String> texts = new ArrayList<>();
+            for (Object item : view.itemList) texts.add(((StoreWheelItems) item).getText());
+            assertEquals(name, items(id, false), texts);
+            view.findViewById(R.id.btnCancel).performClick();
+            assertTrue(name, view.isFinishing());
+        }
+    }
+
+    @Test
     public void downloadWritesWheelRecordsItAndShowsInSavedList() throws Exception {
         RouletteStore store = openStore();
         RouletteStoreView view = openWheel(store, "Party Dares");
@@ -211,11 +304,12 @@
         // Party Dares/12/9/3, so one assertion covers all four values.
         assertEquals("Party Dares/12/9/3", c.getString(1) + "/" + c.getInt(2) + "/" + c.getInt(3) + "/" + c.getInt(4));
         c.close();
-        Set<String> rows = new HashSet<>();
+        List<String> rows = new ArrayList<>();
         for (Object e : repo.loadDetails(id)) rows.add(((unnamed.ListEntry) e).itemNo + ":" + ((unnamed.ListEntry) e).text);
-        // The rows are compared as sets, so the order from loadDetails does not matter, though
-        // duplicate rows would collapse into one.
-        assertEquals(new HashSet<>(items("fun01", true)), rows);
+        // The rows are sorted by item number and compared as lists, so the order from loadDetails
+        // does not matter, but a duplicated or missing row fails.
+        rows.sort(Comparator.comparingInt(r -> Integer.parseInt(r.substring(0, r.indexOf(':')))));
+        assertEquals(items("fun01", true), rows);
 
         // A second click on a downloaded wheel opens it instead of downloading again, and passes
         // the local RouletteID.
@@ -229,6 +323,16 @@
         RouletteStoreView again = openWheel(store, "Party Dares");
         assertEquals("View", ((TextView) again.findViewById(R.id.txtDownload)).getText().toString());
         assertEquals(String.valueOf(before + 1), again.downloadCountText.getText().toString());
+        // Clicking View on the reopened screen opens the stored wheel and writes no second copy.
+        again.downloadLayout.performClick();
+        Intent reopened = shadowOf(again).getNextStartedActivity();
+        assertEquals(RouletteActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(id, reopened.getIntExtra("RouletteID", 0));
+        Cursor count = ((RouletteDatabaseHelper) repo.target).getReadableDatabase().rawQuery(
+                "Select Count(*) From Roulette Where Unamed1 = ?", new String[]{"fun01"});
+        assertTrue(count.moveToFirst());
+        assertEquals(1, count.getInt(0));
+        count.close();
 
         LoadRoulette_New saved = Robolectric.buildActivity(LoadRoulette_New.class).setup().get();
         // The first child of the row's parent is the marker checked here: it is visible for the
